The shared video always starts again from the beginning when the user comes back to it. Switching to another app, having the screen recreated, or briefly losing focus all throw away the point the user had reached, and the clip is loaded again even when the player already has it.

The screen should carry on from where the video was, including after recreation. If the same URI is delivered again, playback should simply continue. A different URI must still start at its beginning, and playback that has failed must still be loaded again on return.

The weakness comes from two facts that meet. onStop stops and releases the player and clears the field, and nothing reads the playback position before that happens. Then playUri hands every source to prepare with a single argument, which in ExoPlayer resets the position. So whatever the user had reached is gone as soon as the screen leaves the foreground.

There is a second, less obvious path. A fragment can be paused and resumed without being stopped, for example when a dialog-like activity covers it. The player survives that, because only onStop and onDestroy release it. But onResume reads the view model's current URI and passes it to playUri, and playUri prepares unconditionally, so a perfectly healthy player is sent back to the start of the same clip.

The same unconditional prepare probably costs something on first display too. The observer can deliver the URI while the fragment is starting and build the player, and onResume then plays the value it reads directly. That is two loads of one source in a row. It is not the main complaint, but whatever I do for the pause case should cover this one as well.

Take clip A at 40000 ms when the user switches away. Under the present lines onStop drops the player, the next onResume builds a fresh one, prepare runs and the position is 0. Under the new lines onStop first stores 40000 together with A's URI. On return playUri sees that the new player has nothing loaded, finds that the stored URI equals A, prepares the source and seeks to 40000.

Now take clip B arriving while A is at 40000 ms. The stored position is refreshed for A, then the comparison finds that B is a different URI, so the stored pair becomes B and 0 and no seek happens. If A comes back later, the stored pair belongs to B by then, so A also starts at 0. That is why the position is tied to a URI: a bare number would eventually be applied to the wrong video.

I need two separate notions of the current URI. loadedUri says what the existing player has been prepared with, and it has to become null whenever the player does, in both onStop and onDestroy. resumeUri says which clip the remembered position belongs to, and it must outlive the player. Folding them into one would make a brand new, empty player look as if it already held the clip, and rememberPosition would overwrite the stored position with 0.

An obvious alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but the comment in onStop states the intent clearly: resources are freed whenever the screen is no longer visible. It would not help with recreation either, since the player cannot be carried in a Bundle. Remembering a URI and a number respects the existing lifecycle and covers both situations.

Another option is to put the position in ShareVideoViewModel. That would survive a configuration change, but probably not the process being killed in the background, and it would spread a playback detail into a second class. Saved instance state handles both, so I write the pair in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before the view and its observer exist.

The order of onSaveInstanceState and onStop is not fixed. Older Android versions save before stopping and newer ones save afterwards. So rememberPosition has to work on both sides: with a loaded player it reads the live position, and with none it returns early and leaves what onStop stored. Calling it from both callbacks is then safe in either order, and the Bundle gets the right value.

Skipping the load when the URI matches needs one exception. After a playback error ExoPlayer falls back to the idle state while loadedUri still names the clip. If I compared only the URI, coming back to the screen after a pause without a stop would never recover, whereas today the fresh prepare gives it another chance. So the shortcut applies only when the state is not STATE_IDLE. An idle player is prepared again, from the position where it stopped, which suits a dropped connection. The price is that a clip damaged at one spot is retried at that spot.

The local branch catches exceptions and returns without starting playback, and that must stay. I set loadedUri only after either branch has got through prepare, so a source that fails to build is not recorded as loaded. If the player was showing another clip, loadedUri still names that one, which is the truth, and the failed URI is tried again on the next resume as it is today. The http branch keeps letting its exceptions through.

For the seek itself I call prepare exactly as now and then seekTo when the start is above 0. The player accepts a seek before the timeline is known and applies it once the source is ready, and until then it reports the requested position. This matters if the user leaves again while the video is still buffering: rememberPosition then reads 40000 rather than 0, so quick switching back and forth does not lose the place. Seeking before prepare would be wrong here, because the one-argument prepare resets it.

With an early return for a missing player at the top of playUri, the null checks further down are no longer needed. The result is the same as before, since the local branch already returned in that case and the http branch did nothing. The one difference someone could notice beyond the request is that re-emitting the same URI no longer restarts the clip. I cannot tell a deliberate re-emission from the observer's first delivery followed by onResume, and continuing is what the screen needs in both. The comments at the top of the class, in onResume and on the observer have to say this.

A test should pin down a few things: stopping at a known position and resuming seeks there; a different URI afterwards starts at 0; pausing and resuming with a healthy player does not prepare a second time; an idle player with the same URI does prepare again. I would also recreate the fragment from its saved state, with the save taken once before and once after onStop, and check that both give the same position.

@@ -5,6 +5,11 @@
  * moment. uriObserver plays any URI the view model emits later, and it builds the player first if
  * none exists yet. onStop releases the player and sets the field to null, so the next onResume
  * builds a new one.
+ *
+ * The playback position outlives the player. It is remembered together with the URI it belongs to,
+ * in fields across stop and resume and in the saved instance state across recreation. Playing that
+ * URI again continues from there; any other URI starts at its beginning. A URI the player already
+ * holds is not loaded a second time unless its playback has failed.
  */
 package com.pelsaza.mubert.presentation
 
@@ -41,6 +46,18 @@
      * the observer.
      */
     private var videoViewModel: ShareVideoViewModel? = null
+    /**
+     * The URI the current player has been prepared with. Null whenever there is no player or
+     * nothing has been loaded into it yet.
+     */
+    private var loadedUri: Uri? = null
+    /**
+     * The URI that resumePositionMs belongs to. Unlike loadedUri it is kept when the player is
+     * released.
+     */
+    private var resumeUri: Uri? = null
+    /** Where playback of resumeUri continues, in milliseconds. */
+    private var resumePositionMs: Long = 0L
 
     // Only reports playback errors; the other callbacks keep their defaults.
     class PlayerEventListener : Player.EventListener {
@@ -49,9 +66,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumeUri = state.getParcelable<Uri>(KEY_RESUME_URI)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
+        loadedUri = null
         super.onDestroy()
     }
 
@@ -60,6 +86,8 @@
     }
 
     override fun onStop() {
+        // Has to come first, the position is gone once the player is released.
+        rememberPosition()
         // The player is stopped and released here rather than only in onDestroy, so it frees its
         // resources whenever the screen is no longer visible.
         player?.let { player ->
@@ -67,7 +95,19 @@
             player.release()
         }
         this.player = null
+        loadedUri = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version. Afterwards there is no
+        // player left, and the position stored by onStop is written.
+        rememberPosition()
+        resumeUri?.let { uri ->
+            outState.putParcelable(KEY_RESUME_URI, uri)
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        }
     }
 
     override fun onResume() {
@@ -77,7 +117,7 @@
         initPlayer()
         setupPlayerView()
         // Reads the LiveData's current value directly; a null value skips playUri and only the
-        // start call below runs.
+        // start call below runs. A URI the player already holds carries on without a new load.
         videoViewModel?.shareUri?.let {
             (it.value) as Uri?
         }?.let { uri ->
@@ -95,13 +135,21 @@
     }
 
     private fun playUri(uri: Uri) {
+        // With no player the method returns before building a source.
+        val player = this.player ?: return
+        // An idle player has failed or was never prepared, so it needs the source again.
+        if (uri == loadedUri && player.playbackState != Player.STATE_IDLE) {
+            PlayerUtils.startPlayback(player)
+            return
+        }
+        // Covers a failed player that is loaded again: it continues where it broke off.
+        rememberPosition()
+        val startMs = startPositionFor(uri)
         val uriStr = uri.toString()
         if (!uriStr.startsWith("http")) {
             try {
-                // With no player the method returns before building a source.
-                player ?: return
                 MediaSourceBuilder.getInstance(activity?.applicationContext!!).build(activity!!, uri).also {
-                    player?.prepare(it)
+                    player.prepare(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -109,13 +157,40 @@
                 return
             }
         } else {
-            player?.let { player ->
-                MediaSourceBuilder.getInstance(activity?.applicationContext!!).build(uriStr).also {
-                    player.prepare(it)
-                }
-            }
-        }
-        player?.let { PlayerUtils.startPlayback(it) }
+            MediaSourceBuilder.getInstance(activity?.applicationContext!!).build(uriStr).also {
+                player.prepare(it)
+            }
+        }
+        loadedUri = uri
+        // prepare resets the position, so the seek has to follow it.
+        if (startMs > 0L) {
+            player.seekTo(startMs)
+        }
+        PlayerUtils.startPlayback(player)
+    }
+
+    /**
+     * Stores the position of the loaded URI. Without a player or a loaded URI the values stored
+     * earlier are kept.
+     */
+    private fun rememberPosition() {
+        val uri = loadedUri ?: return
+        player?.let {
+            resumeUri = uri
+            resumePositionMs = it.currentPosition
+        }
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the given URI. For any other URI the old
+     * position is dropped and playback starts at 0.
+     */
+    private fun startPositionFor(uri: Uri): Long {
+        if (uri != resumeUri) {
+            resumeUri = uri
+            resumePositionMs = 0L
+        }
+        return resumePositionMs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +233,9 @@
     }
 
     /**
-     * Null URIs are ignored. With an existing player this only sets play-when-ready before loading
-     * the new URI. Without one it builds the player and attaches it first.
+     * Null URIs are ignored. With an existing player this only sets play-when-ready before calling
+     * playUri, which loads the URI unless the player already holds it. Without one it builds the
+     * player and attaches it first.
      */
     private val uriObserver = Observer<Uri?> { uri: Uri? ->
         uri?.let {
@@ -173,5 +249,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the remembered position in the saved instance state.
+        private const val KEY_RESUME_URI = "share_video_resume_uri"
+        private const val KEY_RESUME_POSITION = "share_video_resume_position"
+    }
 }
